Classifying an attachment's MIME type is repeated work on every call. `mediaKind()` re-runs a chain of string comparisons against the MIME type each time: up to three prefix checks plus a case-insensitive equality. The chat view model asks for the kind of the same attachment several times while it builds prompts and serialises attachment lists, so the same immutable value is re-derived over and over.

The classification should cost as little as possible on repeated calls. It must return exactly the same strings for every MIME type as it does today, including its current case rules.

`mediaKind()` takes `mimeType` and walks a ternary chain. It tests `startsWith` for `"image/"`, then `"video/"`, then `"audio/"`, all case-sensitive. Then it does a case-insensitive equality against `"application/pdf"`, and falls back to `"file"`. For a PDF or any generic file, every call runs all four comparisons before it answers.

The chat view model calls `mediaKind()` on the same attachment in more than one place. It uses the kind for the human-readable description, for the `"kind"` entry of the serialised item, and again when it appends the kind to prompt text. Because `InputAttachment` is immutable and `mimeType` is a final field checked non-null in the constructor, the answer can never change after construction. The repeated work is pure waste.

I want to fix both halves of this. First, the kind should be derived once, when the attachment is built, and stored in a private final field that `mediaKind()` simply returns. Second, that one derivation should itself be cheaper.

The prefix chain re-reads the start of the string for each candidate. It makes more sense to find the first `'/'` once with `indexOf` and dispatch on its position. `"image"`, `"video"` and `"audio"` are all five characters long, so a slash at index 5 is the only position where those prefixes can match. `"application"` is eleven characters, so only a slash at index 11 can lead to `"pdf"`. Any other position, including -1 for a string with no slash, goes straight to `"file"` with no further comparison.

I considered keeping `mediaKind()` as a computation and only reordering the checks. That still pays on every call. I also considered caching lazily on first use. Since the field is final and the constructor already validates `mimeType`, eager computation is simpler, needs no synchronisation, and keeps the class trivially immutable.

The new field stays out of `equals`, `hashCode` and `toString`. It is derived entirely from `mimeType`, which those methods already cover, so equality semantics do not move. The public field list and the constructor signature stay the same, so the call site that builds an `InputAttachment` compiles as before. The classifier runs after `Intrinsics.checkNotNullParameter(mimeType, ...)`, so a null MIME type still fails with the same check as before rather than with an `indexOf` failure.

Semantics must match exactly, so I checked the edge cases against the old chain:
- **Prefix case-sensitivity.** `startsWith("image/")` is case-sensitive, and the new code uses plain `startsWith("image")` behind the slash-at-5 guard. `"image"` contains no slash, so a first slash at index 5 together with that prefix is exactly the old condition. `"Image/png"` still gives `"file"`.
- **PDF case-insensitivity.** The old code uses case-insensitive equality, and I keep `equalsIgnoreCase` against `"application/pdf"`. A matching string must have its first slash at 11, because no case variant of a letter is `'/'`. So `"APPLICATION/PDF"` still yields `"pdf"`, and `"application/pdfx"` still yields `"file"`.
- **No slash.** An empty MIME type, or a bare `"image"`, gives -1 and falls to `"file"`, as before.

The javadoc on `mediaKind()` describes checks that run in order on each call, which will no longer be true. I will rewrite it to say the kind is computed once at construction. It should still state the same case rules and keep the same examples.

Concrete values:
- `"video/mp4"`: today each call fails the `"image/"` test and passes `"video/"`, giving `"video"`. After the change, the constructor finds the slash at 5, fails `"image"`, matches `"video"`, and every later call returns the stored `"video"` with no string work.
- `"application/pdf"`: today each call runs three failing prefix tests and then the equality. After the change, the slash at 11 leads to a single `equalsIgnoreCase` at construction.
- `"text/plain"`: the slash at 4 gives `"file"` without any string comparison.

A test should cover each branch with a table of inputs:
- `"image/png"`, `"video/mp4"`, `"audio/ogg"`, `"application/pdf"` and `"Application/PDF"` map to their kinds.
- `"Image/png"`, `"application/pdfx"`, `"text/plain"`, `""` and `"image"` all map to `"file"`.
- Two attachments with equal fields stay equal and hash alike.

@@ -15,6 +15,7 @@
     public final String mimeType;
     public final String localPath;
     public final long sizeBytes;
+    private final String mediaKind;
 
     public InputAttachment(String placeholder, String displayName, String mimeType, String localPath, long sizeBytes) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -25,6 +26,7 @@
         this.mimeType = mimeType;
         this.localPath = localPath;
         this.sizeBytes = sizeBytes;
+        this.mediaKind = classifyMediaKind(mimeType);
     }
 
     public int hashCode() {
@@ -39,12 +41,37 @@
     }
 
     /**
-     * Checks run in order: image/, video/ and audio/ prefixes, then a comparison against "application/pdf",
-     * and "file" otherwise. For example, "video/mp4" gives "video" and "text/plain" gives "file".
+     * Returns the category computed once from mimeType when the attachment is built: "image", "video"
+     * or "audio" for those case-sensitive prefixes followed by '/', "pdf" for "application/pdf" in any
+     * case, and "file" otherwise. For example, "video/mp4" gives "video" and "text/plain" gives "file".
      */
     public final String mediaKind() {
-        String str = this.mimeType;
-        return StringUtils2.startsWith(str, "image/", false) ? "image" : StringUtils2.startsWith(str, "video/", false) ? "video" : StringUtils2.startsWith(str, "audio/", false) ? "audio" : StringUtils2.equals(str, "application/pdf", true) ? "pdf" : "file";
+        return this.mediaKind;
+    }
+
+    /*
+     * Finds the first '/' once and dispatches on its position, so only candidates whose type name
+     * fits that position are compared. "image", "video" and "audio" need the slash at 5, and
+     * "application" needs it at 11; anything else is a plain file.
+     */
+    private static String classifyMediaKind(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        if (slash == 5) {
+            if (mimeType.startsWith("image")) {
+                return "image";
+            }
+            if (mimeType.startsWith("video")) {
+                return "video";
+            }
+            if (mimeType.startsWith("audio")) {
+                return "audio";
+            }
+            return "file";
+        }
+        if (slash == 11 && mimeType.equalsIgnoreCase("application/pdf")) {
+            return "pdf";
+        }
+        return "file";
     }
 
     public String toString() {
